Trend screens always open on time type 1. Someone who has switched the chart to another period is put back on the first one whenever the screen is rebuilt, for example after a rotation or after the system reclaims the process, and has to pick it again. A screen that opens a trend chart also cannot ask for a particular period. Keep the chosen period when the fragment or its view is recreated, and let callers pass an optional integer argument, "key_time_type", for the first opening. Without either, the chart must still open on type 1.

The opening period is fixed today. The last statement of initData is mTimeSelector.setSelected(1), and mTimeType is also initialised to 1. Whatever happened earlier, every run of initData asks the selector for type 1. The selector then reports back through onSelected, which stores the type in mTimeType and calls loadData with it. So the literal at the end of initData decides which period a person sees first.

That is fine for a first visit and wrong for a rebuilt one. When Android destroys and recreates the fragment, the new instance starts with mTimeType at 1, and nothing in the base class hands the earlier choice over. Even when the same instance survives and only its view is rebuilt, mTimeType still holds the right value, but initData ignores it and selects 1 again, so onSelected overwrites the good value.

The second gap has the same root. A host that wants to open the chart on a longer period has no way to say so, because the literal leaves no room for an answer from outside. I treat both as one question: which time type does this fragment open on? The order is the saved choice first, then the caller's argument, then 1.

I resolve this in onCreate and not in initData. Android calls onCreate once per fragment instance, with the arguments already attached and the saved state passed in, which is exactly the lifetime mTimeType has. After that the field is the single source of truth: initData selects whatever it holds, and onSelected keeps it current. A view rebuilt inside a living instance then needs no special case, since the field already carries the last selection.

Reading the saved state directly in initData looks simpler, but it has a hole. A fragment on the back stack can be recreated without its view, and its state can be saved again before initData has run. In that case mTimeType would still be 1, the save would write 1, and the real choice would be lost on the second recreation. Resolving in onCreate means the field is already correct whenever onSaveInstanceState runs after it.

Take someone who picks type 2 and then rotates the device. Today the new instance begins at 1, initData calls setSelected(1), and the chart loads type 1. With the change, onSaveInstanceState writes 2, onCreate of the new instance reads 2 into mTimeType, and initData calls setSelected(2), so the load goes through onSelected with 2 just as a tap would.

Now take a host that passes 3 under "key_time_type" on a first opening. Today the base class never looks at that key and selects 1. With the change there is no saved state, so the argument wins and setSelected(3) is called. If the person then switches to 1 and the fragment is recreated, the arguments still say 3 but the saved state says 1, and 1 must win. That is why the saved state is checked before the arguments, and why I test it with containsKey instead of comparing its value against the default.

Fragments opened without the new argument keep their present first load. With no saved state and no arguments, or arguments that lack the key, resolution ends at DEFAULT_TIME_TYPE, which is 1. Several existing fragments override initData, OxyTrendFragment extends this class directly, and the Kotlin ones do too; none of them needs a new method, because nothing abstract is introduced and the signatures they override stay as they are. Those that override initData probably call through to the base, which is where the selection happens.

I do not validate the number that comes in. This class does not define which types the selector supports, so a range check here would be a guess that could go stale when a period is added. An unsupported value is the caller's mistake, and the comment on the key says the value has to be one the selector supports. Whether setSelected ignores an unknown type or does something worse still has to be checked in TrendTimeSelector.

Only the period is kept, not the page within it. mChangeDate and mLatestDate are fields the subclasses probably manage while loading, and loadData for a freshly selected type probably resets them. Restoring a date here without knowing each subclass's rules could leave the chart and its data out of step. So after a recreation the person gets the right period through the normal load, and the page they had moved to is not promised.

Two things need a look outside this class. One is whether any subclass already uses the "key_time_type" argument with another meaning; the saved-state key is named differently to keep that bundle free of accidental clashes. The other is whether TrendTimeSelector restores its own view state after initData, since that could fire a further selection. If it does, onSelected would still record the result, but there could be a second load.

A test should use a small subclass that records the values given to loadData. It should pin down that a plain opening ends with mTimeType at 1, that an argument of 3 opens on 3, that a choice of 2 survives recreation, and that a saved 1 beats an argument of 3. It should also rebuild only the view after choosing 2 and expect 2, and save twice without initData in between, because those two cases are the reason for resolving in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Base for trend-chart fragments: it reads the device type from the arguments, wires the time
- * selector and the chart's paging callback to abstract loading hooks, and then selects time type 1
- * to start the first load. Subclasses supply the layout and decide how to load a period, the
- * previous page or the next page. mTimeType records the last selected type so that those hooks can
- * use it.
+ * selector and the chart's paging callback to abstract loading hooks, and then selects the opening
+ * time type to start the first load. A new instance opens on the type saved by the instance it
+ * replaces, else on the type given in the arguments, else on type 1. Subclasses supply the layout
+ * and decide how to load a period, the previous page or the next page. mTimeType records the last
+ * selected type so that those hooks can use it and so that it survives recreation.
  */
 package com.welsanex.lepucare.mvp.ui.fragment;
 
@@ -32,21 +33,58 @@
 public abstract class TrendBaseFragment extends BaseFragment implements TrendTimeSelector.OnItemSelectListener {
 
     /**
+     * Optional int argument: the time type to open on. It must be a type that the time selector
+     * supports. A selection saved from an earlier instance takes precedence over it.
+     */
+    public static final String KEY_TIME_TYPE = "key_time_type";
+    /**
+     * Key of the selected time type in the saved instance state.
+     */
+    private static final String STATE_TIME_TYPE = "state_trend_time_type";
+    /**
+     * Opening time type when neither the saved state nor the arguments name one.
+     */
+    private static final int DEFAULT_TIME_TYPE = 1;
+
+    /**
      * Overwritten in initData with a midnight timestamp string built from the weekly details
      * activity's start date.
      */
     protected String startDate = "";
     protected String mDeviceType;
     /**
-     * Starts at 1, the same type that initData selects at its end.
+     * The selected time type. onCreate sets it to the opening type, initData selects that type at
+     * its end, and onSelected keeps it current from then on.
      */
-    protected int mTimeType = 1;
+    protected int mTimeType = DEFAULT_TIME_TYPE;
     protected Date mChangeDate;
     protected Date mLatestDate;
     @BindView(R.id.id_0713)
     CommonTrendView mTrendView;
     @BindView(R.id.trend_time_selector)
     TrendTimeSelector mTimeSelector;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in initData, so that the type is right even if the state is saved
+        // again before the view has been created.
+        mTimeType = resolveOpeningTimeType(savedInstanceState);
+    }
+
+    /**
+     * Picks the saved time type first, then the one in the arguments, then the default.
+     */
+    private int resolveOpeningTimeType(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TIME_TYPE)) {
+            return savedInstanceState.getInt(STATE_TIME_TYPE);
+        }
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            return bundle.getInt(KEY_TIME_TYPE, DEFAULT_TIME_TYPE);
+        }
+        return DEFAULT_TIME_TYPE;
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull @NotNull AppComponent appComponent) {
@@ -67,8 +105,8 @@
         // fragment's data is initialised; appending " 00:00:00" turns a date string into a
         // start-of-day timestamp.
         startDate = WeeklyDetailsActivity.startDate + " 00:00:00";
-        // Both listeners are attached before setSelected(1) below, so any callback that this
-        // selection triggers is already routed to onSelected.
+        // Both listeners are attached before setSelected(mTimeType) below, so any callback that
+        // this selection triggers is already routed to onSelected.
         mTimeSelector.setOnItemSelectListener(this);
         mTrendView.setOnPageChangeListener(new CommonTrendView.OnPageChangeListener() {
             @Override
@@ -83,11 +121,20 @@
                 }
             }
         });
-        mTimeSelector.setSelected(1);
+        // When only the view is rebuilt, mTimeType still holds the last selection, so the same
+        // period is selected again.
+        mTimeSelector.setSelected(mTimeType);
     }
 
     public void setData(@Nullable @org.jetbrains.annotations.Nullable Object data) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; the page within it is not.
+        outState.putInt(STATE_TIME_TYPE, mTimeType);
     }
 
     @Override
